The presenter factory's constructor repeats the same assert-then-assign pair five times, once per dependency, and the comment explaining why those asserts are weak on Android is attached to only the first one. The Javadoc on the static `create` method is also wrong: it describes building and injecting a presenter, but the method returns a factory, and `createInstance` has no documentation at all. The constructor should be tidied so each dependency is checked and stored in one short statement, and the documentation should describe what each method actually does. Behaviour must stay exactly as it is.

Today the constructor takes a members injector and four providers: model, view, error handler and permissions. For each one it runs `assert x != null;` and then `this.x = x;`. That is ten lines for five identical operations. The only thing that changes between the pairs is the name. A comment above the first pair says that assertions are off by default on Android, so a null provider goes unnoticed until `get()` dereferences it. That comment applies to all five pairs, but it sits with the first, and anyone adding a sixth dependency has to copy the pattern by hand.

I want one private static generic helper that asserts its argument is non-null and returns it unchanged. Each constructor line then reads `this.modelProvider = checkedDependency(modelProvider);`. The Android caveat moves into the helper's Javadoc, where it describes the check itself rather than one arbitrary call site. Because the helper is generic, `Provider<DtcContract.DtcService>` comes back typed as `Provider<DtcContract.DtcService>` and `MembersInjector<EcuDtcPresenter>` comes back as itself. No casts are needed and the field types stay as they are.

I considered changing the helper to throw `NullPointerException`, the way `Objects.requireNonNull` does. That would make a null provider fail at construction even on Android. But it changes behaviour: today, with assertions disabled, constructing the factory with a null provider succeeds and only `get()` fails. This is a pure refactor, so the check stays an `assert`. With assertions enabled the failure is still an `AssertionError` with no message, as now. The only observable difference is one extra frame, the helper, at the top of the stack trace. With assertions disabled nothing at all is thrown at construction, as now.

Take the null view provider case. Today, with `-ea`, the third assert fails and an `AssertionError` is raised before `viewProvider` is assigned. The injector and model provider are already stored, but the object never escapes, so that does not matter. With the helper, `checkedDependency(viewProvider)` raises the same `AssertionError` in the same order: after the injector and model checks, before the error handler and permissions checks. Without `-ea`, today the field is set to null and `createInstance` later throws a `NullPointerException` at `viewProvider.get()`. After the refactor the helper returns null, the field is null, and the same `NullPointerException` appears at the same call. Order of evaluation is preserved because the five assignments stay in the same sequence.

The documentation is the other half. The Javadoc above `create` starts with "Creates a presenter instance and inject its members" and ends with "@return A new created instance of presenter". Both are false for `create`, which returns a `Factory<EcuDtcPresenter>` wrapping the arguments and builds nothing yet. Each provider parameter is also described as being "injected into the constructor of generated presenter instance". That is true of the providers' values, eventually, but not of the providers themselves.

I want `create` documented as returning a factory that builds a fresh presenter on every `get()`. Its parameters should say what each one contributes: the injector applied after construction, and the providers whose values go to the presenter constructor. The sentence about creating an instance and injecting its members belongs on `createInstance`, which has no doc today even though it is public and does exactly that. I'll give it a short Javadoc saying it reads the providers' current values, constructs, and then injects. The existing inline comment about the injection order stays inside the method body, untouched, because it is still accurate.

I also weighed folding `get()` into `createInstance` or the reverse, since `get()` only delegates. Both are public and `createInstance` may be called directly by component code elsewhere, so both signatures stay. The comment in `get()` about reading all four providers again is still true, and it needs no change.

Nothing public is renamed. The constructor, `create`, `get` and `createInstance` keep their signatures and bodies' effects. The only new member is the private static helper, which no other file can depend on. No imports are needed, since the helper uses only a type parameter and the `assert` statement. The class Javadoc at the top is still accurate and stays.

For a test I would pin down two things. First, with assertions enabled, constructing the factory with each of the five arguments null in turn raises `AssertionError`. Second, with valid mock providers, two calls to `get()` call each provider twice and return two distinct presenters with members injected. That second check guards the behaviour the refactor must not disturb. A compile check is worth noting too: the generic helper must infer the exact provider types so that the field assignments type-check without warnings.

Edge cases are limited. The helper is called only from the constructor, and it is static, so it touches no partially built state. A dependency that is non-null but whose `get()` returns null is not checked today and is not checked afterwards. The presenter constructor receives whatever the providers return, exactly as before.

@@ -27,18 +27,11 @@
       Provider<DtcContract.DtcView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<RxPermissions> permissionsProvider) {
-    // Assertions are off by default on Android. A null provider then goes unnoticed until get()
-    // dereferences it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert permissionsProvider != null;
-    this.permissionsProvider = permissionsProvider;
+    this.membersInjector = checkedDependency(membersInjector);
+    this.modelProvider = checkedDependency(modelProvider);
+    this.viewProvider = checkedDependency(viewProvider);
+    this.errorHandlerProvider = checkedDependency(errorHandlerProvider);
+    this.permissionsProvider = checkedDependency(permissionsProvider);
   }
 
   @Override
@@ -48,22 +41,20 @@
   }
 
   /**
-   * Creates a presenter instance and inject its members
-   *
+   * Returns a factory that builds a new presenter from the given injector and providers on every
+   * get().
    *
    * @param membersInjector
-   *          The automatically generated member injector
+   *          The automatically generated member injector, applied after construction
    * @param modelProvider
-   *          The model to be injected into the constructor of generated presenter instance
+   *          Supplies the model passed to the presenter constructor
    * @param viewProvider
-   *          The view to be injected into the constructor of generated presenter instance
+   *          Supplies the view passed to the presenter constructor
    * @param errorHandlerProvider
-   *          The errorHandlerProvider to be injected into the constructor of generated presenter
-   *          instance
+   *          Supplies the error handler passed to the presenter constructor
    * @param permissionsProvider
-   *          The permissionsProvider to be injected into the constructor of generated presenter
-   *          instance
-   * @return A new created instance of presenter
+   *          Supplies the permissions passed to the presenter constructor
+   * @return A factory for presenter instances
    */
   public static Factory<EcuDtcPresenter> create(
       MembersInjector<EcuDtcPresenter> membersInjector,
@@ -75,6 +66,11 @@
         membersInjector, modelProvider, viewProvider, errorHandlerProvider, permissionsProvider);
   }
 
+  /**
+   * Creates a presenter instance from the providers' current values and injects its members.
+   *
+   * @return A new created instance of presenter
+   */
   public EcuDtcPresenter createInstance() {
     // Construction comes first and member injection second, so injected fields are still unset
     // inside the EcuDtcPresenter constructor.
@@ -86,4 +82,13 @@
             errorHandlerProvider.get(),
             permissionsProvider.get()));
   }
+
+  /**
+   * Returns the given dependency unchanged after asserting that it is present. Assertions are off
+   * by default on Android. A null dependency then goes unnoticed until get() dereferences it.
+   */
+  private static <T> T checkedDependency(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
